Taps and long presses in the album list can report the wrong album. Each row remembers the index it had when it was last bound. If albums are removed or inserted with item-level change notifications, the rows that stay on screen keep their old index. A tap then selects or edits a neighbouring album.

A gesture should report the row's position in the adapter at the moment of the tap or long press. A row that is being removed, or whose index has fallen past the end of the current list, should report nothing. It should not pass on an index that points at another album or at no album.

Today `onBindViewHolder` creates two new anonymous listeners on every bind. Both close over the `position` argument of that bind. The tap listener calls `onItmClick.setData(position)` and the long-press listener calls `onItmClick.setData1(position)`. The comment there already says the position is fixed at bind time and is not read again at click time. That is the weakness. RecyclerView does not promise to rebind a row whenever that row's index changes.

Take `notifyItemRemoved` or `notifyItemInserted`. RecyclerView moves the remaining holders to their new places and tracks the shifted index internally. It does not call `onBindViewHolder` on them again. The `position` captured in the closures is therefore stale for every row below the change.

Here is an example. The list holds five albums A, B, C, D, E at indices 0 to 4. The row showing C was bound with `position` 2. The caller removes B from its list and calls `notifyItemRemoved(1)`. The C row slides up, but it keeps its old listeners. Tapping C now calls `setData(2)`, and in the caller's list index 2 is D. Whatever the screen does with that index acts on D. With the new code the tap asks the holder at that moment. `getAdapterPosition()` returns 1, and index 1 is C.

The same staleness has a worse case. A tap can land on B's row while its removal animation is still running. Today that call is `setData(1)`, which now means C, even though the user touched an album that no longer exists. With the new code `getAdapterPosition()` returns `NO_POSITION` for a removed holder, so the tap reports nothing.

The caller's list is read on every bind, and the adapter holds a reference to the caller's `ArrayList`, not a copy. So the caller can also shrink that list before the adapter has been told. An index that RecyclerView still considers valid could then lie past the end of the list. A listener that probably calls `list.get(position)` would throw. I treat that case like `NO_POSITION`: no report. This keeps the one promise the adapter makes to `OnItmClick`, that any index it passes names an album in the list as it is right now.

I move the listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. Each holder then gets exactly one pair of listeners for its whole life. Both listeners close over the holder only, so nothing from a particular bind can leak into them again.

Both listeners go through a small private helper. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that value is already `NO_POSITION` or is not below `list.size()`. Each listener calls the matching `OnItmClick` method only when the helper gives back a real position.

The code suggests a smaller alternative: keep the two blocks in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the reported index. But it still builds two listener objects on every bind. It also leaves the bind-time `position` in scope right beside the click code, which invites the same mistake to come back.

Another option is to tell callers to always use `notifyDataSetChanged`. That would hide the bug rather than fix it. It would also rule out the item animations that make removals readable. Whether the activity that builds this adapter uses item-level notifications still has to be checked. The new behaviour is correct either way. After a full `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` only until the next layout pass, which is a window in which a tap should not be trusted anyway.

The long press keeps returning true in every case, including when nothing is reported. If it returned false for a row without a position, the system would deliver a tap right after the long press. That tap would also be ignored, so nothing breaks, but returning true keeps the existing guarantee that no tap follows a long press. I extend the comment there to say so.

The listener still has to be set with `setOnItmClick` before a gesture, as the class header already says. I leave that untouched because it is not the problem here. The header sentence about what each gesture sends is now incomplete, so I extend it. It should say that the position is read at gesture time and that a row without a valid position reports nothing. The bind-time comment that described the stale capture goes away with the code it described.

Nothing else in binding changes. The cover image, the name text and the `isCharge` badge logic still use the `position` argument of `onBindViewHolder`, which is the right index at bind time. The constructor, `setOnItmClick`, the `OnItmClick` interface and its two method names are unchanged. The activity that creates the adapter and registers an `OnItmClick` compiles and behaves as before whenever positions are current. It only stops receiving indices that are wrong.

A test should use a RecyclerView with a real layout pass and a recording `OnItmClick`. It should remove an item with `notifyItemRemoved` and then perform a click on the row that moved up. It should assert that `setData` receives the new index and not the index the row was first bound with. It should do the same for a long press and `setData1`. A third case should click a row whose holder has just been removed and assert that neither method is called. A fourth should shrink the backing list without notifying, click the last visible row, and assert that no call is made.

@@ -1,7 +1,10 @@
 /*
  * Displays album entries with a rounded cover image, the album name and a badge chosen from the
  * isCharge value. A tap sends the position to OnItmClick.setData and a long press to setData1, so
- * one listener handles both gestures. The listener must be set with setOnItmClick before either
+ * one listener handles both gestures. Both gestures report the row's adapter position as it is at
+ * the moment of the gesture, not as it was when the row was bound; a row that has no valid
+ * position (it is being removed, or its index is past the end of the caller's list) reports
+ * nothing. The listener must be set with setOnItmClick before either
  * gesture, and the caller's list is read on every bind.
  */
 package com.ixritor.zlys.adapter;
@@ -39,7 +42,35 @@
         // Inflating with a null root drops the root's XML layout params, so the row gets the
         // layout manager's default params.
         View view = View.inflate(context, R.layout.zhuanji_itm, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position at gesture time, so a row that has moved since it was bound reports where it
+        // is now rather than where it was.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItmClick.setData(position);
+                }
+            }
+        });
+
+        // Returning true reports the long press as consumed, so no tap follows it, even when the
+        // row has no valid position and nothing is reported.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItmClick.setData1(position);
+                }
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,28 +88,22 @@
         }else {
             holder.logo.setImageResource(R.drawable.fufei);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound and is not re-read at click time.
-                onItmClick.setData(position);
-            }
-        });
-
-        // Returning true reports the long press as consumed, so no tap follows it.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItmClick.setData1(position);
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the holder's current adapter position, or NO_POSITION when the holder has none
+    // (for example while it is being removed) or when that position is no longer inside the
+    // caller's list.
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
